The sticker tool's "new content" badge is decided once, when the action view is built, and can never be changed afterwards. If the stored new-content state changes while the editor is open, for example after new sticker packs are fetched or seen, the badge stays stale until the view is rebuilt. Hosts also have no way to turn the badge off in places where a "new" marker is just noise. The host should be able to re-check the badge on demand and to switch it off entirely. The default behaviour must stay as it is today.

Today the badge lives in `mBadgeView`, an `ImageView` stacked on top of the icon inside the `FrameLayout` that `createActionView` returns. Its visibility is set by the private `updateBadge`. That method shows the badge only when `Settings.getInstance().isExplicitlyTrue("has_new_content")` holds, and sets it to `View.GONE` otherwise. `updateBadge` runs from exactly one place, right after the badge view is created. Nothing outside the class can reach it, so the badge reflects the setting only as it was at that moment.

That is the gap. The editor fragment creates the tool once, sets a listener and calls `selectSticker` later. It probably keeps the tool and its action view for the whole editing session. If the new-content flag flips during that session, the toolbar keeps showing the old state. The host also has no switch to suppress the badge. The only lever is the global setting, which other parts of the app probably read as well.

I want two small public entry points. The first re-reads the setting and reapplies visibility; it just delegates to `updateBadge`. The second enables or disables the badge as a per-tool option, stored in a new boolean field that defaults to true. Setting it calls `updateBadge` at once, so a live action view reflects the change immediately. A getter for the flag rounds out the option.

I could make `updateBadge` itself public and stop there, but that does not give the opt-out. I also considered a method that takes an explicit visibility and bypasses the setting. That would let the badge contradict the stored state. I would rather keep the setting as the single source of truth and let the new flag only veto it.

The condition in `updateBadge` becomes `mBadgeEnabled && isExplicitlyTrue(...)`. With the default of true, behaviour is unchanged. When the setting is explicitly true the badge is `VISIBLE`; when it is false or unset, the badge is `GONE`, exactly as the existing comment says. With the flag false the badge is `GONE` whatever the setting holds. Short-circuiting also skips the settings lookup in that case, which is harmless. I will extend the comment in `updateBadge` so it stays accurate. I will also adjust the comment at the call site in `createActionView` to mention the flag and the later ways to re-check.

Ordering needs care. A host may well call the enable setter right after constructing the tool, before any action view exists. In that case `mBadgeView` is null, `updateBadge` does nothing because of its existing null check, and the flag is simply remembered. When `createActionView` later calls `updateBadge`, the stored flag is honoured. The refresh method has the same null safety, so calling it early is also a no-op rather than a crash. Nothing else in the class changes: `selectSticker`, the details view sizing and the tool name stay as they are, and the fragment's existing calls compile unchanged.

Two examples. First, the setting is explicitly true when the action view is built, and later becomes false. Today the badge stays `VISIBLE` for the rest of the session. With the change, a refresh call after the flip sets it to `GONE`. Second, the host disables the badge before the action view exists while the setting is true. Today there is no way to express that and the badge shows. With the change, `createActionView` runs `updateBadge`, the flag is false, and the badge is `GONE`. Re-enabling it later makes it `VISIBLE` again at once.

A test should pin down four cases. The default shows the badge exactly when the setting is explicitly true. Disabling before the action view is created leaves the badge gone after creation. Toggling the flag on a live view switches visibility both ways. A refresh after the setting changes picks up the new value. Calling the refresh or the setter before any action view exists must not throw.

@@ -26,6 +26,8 @@
 
   private ImageView mBadgeView;
   private StickerToolListener mListener;
+  // Whether the "new content" badge may be shown at all. When true, the stored setting decides.
+  private boolean mBadgeEnabled = true;
 
   public StickerTool(Context context, ToolsDetailedView container) {
     super(context, container);
@@ -36,6 +38,31 @@
    */
   public void setListener(StickerToolListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Enables or disables the "new content" badge on the action view. When disabled, the badge stays
+   * hidden regardless of the stored setting. Enabled by default. Takes effect immediately if the
+   * action view already exists, otherwise when it is created.
+   */
+  public void setBadgeEnabled(boolean enabled) {
+    mBadgeEnabled = enabled;
+    updateBadge();
+  }
+
+  /**
+   * Returns whether the "new content" badge may be shown.
+   */
+  public boolean isBadgeEnabled() {
+    return mBadgeEnabled;
+  }
+
+  /**
+   * Re-reads the stored "new content" state and updates the badge. Call this after that state
+   * changes while the action view is alive, since it is otherwise only read when the view is created.
+   */
+  public void refreshBadge() {
+    updateBadge();
   }
 
   @Override
@@ -83,7 +110,8 @@
         Gravity.CENTER);
     mBadgeView.setLayoutParams(layoutParams);
 
-    // See if a "new content" badge should be displayed
+    // See if a "new content" badge should be displayed. Later changes are applied through
+    // refreshBadge() or setBadgeEnabled().
     updateBadge();
 
     FrameLayout container = new FrameLayout(getContext());
@@ -117,8 +145,9 @@
    */
   private void updateBadge() {
     if (mBadgeView != null) {
-      // Only an explicit true shows the badge. An unset value hides it.
-      if (Settings.getInstance().isExplicitlyTrue("has_new_content")) {
+      // Only an explicit true shows the badge, and only while the badge is enabled. An unset value
+      // hides it.
+      if (mBadgeEnabled && Settings.getInstance().isExplicitlyTrue("has_new_content")) {
         mBadgeView.setVisibility(View.VISIBLE);
       } else {
         mBadgeView.setVisibility(View.GONE);
